Search results in the overview list are replaced wholesale today. Storing a new list does nothing visible by itself, so every caller has to remember to refresh the whole list afterwards. That refresh rebinds every card, drops the list's add, remove and move animations, and redraws rows whose result did not change. When a search is refined and the result set only shifts a little, the list should update just the rows that differ and animate the rest into place. Callers that still refresh everything afterwards must keep working.

Right now `setItems` only assigns the new list to the `items` field. Its comment says so outright: it does not notify the RecyclerView, and the caller must call `notifyDataSetChanged` afterwards. The search overview fragment does exactly that after `adapter.setItems(list)`. The result is correct, but it is the bluntest update RecyclerView offers. Every visible holder is rebound through `onBindViewHolder`, item animations are skipped, and the list gives no hint of which results appeared, vanished or moved. For a search screen, where each new query usually overlaps the previous one, that wastes the information the adapter already holds: the old list is still in `items` at the moment the new one arrives.

So the adapter should work out the change itself. It already holds both lists at the point of replacement, so the natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. No new dependency is needed. `setItems` keeps a reference to the old list, stores the new one, runs `DiffUtil.calculateDiff` over the two, and calls `dispatchUpdatesTo(this)`. That turns the difference into the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the public `items` field and `setItems` contract that the fragment relies on. The async differ also applies results later on the main thread, which would break the fragment's habit of calling `notifyDataSetChanged` right after `setItems`. A synchronous diff inside the existing method keeps the signature and the timing the same. It only adds precise notifications before the caller's own refresh. If the fragment keeps calling `notifyDataSetChanged`, that call still succeeds; it just throws away the animations. Dropping it there is a follow-up for the fragment, not something this class can force.

The diff needs two questions answered: do two entries stand for the same result, and has that result's content changed. I know nothing about `ThemeItem` beyond it being the model handed to `CardItemBinding2.setModel`, so the only comparison I can lean on is `equals`. `areItemsTheSame` uses a null-safe `equals`. `areContentsTheSame` asks whether it is the very same instance. If the new list carries an equal but distinct object, the row is reported as changed and rebound, so the card shows the new model object rather than a stale one. If the instance is identical, there is nothing to rebind. That split is conservative: it never skips a rebind that could matter. If `ThemeItem` only has identity equality, a fresh object for the same result becomes a remove plus an insert. That is still correct, just less smooth.

Two edge cases come straight from the existing code. First, `getItemCount` already treats a null `items` as empty, so `setItems(null)` is legal today and must stay legal. The diff therefore reads null on either side as an empty list through a small helper returning `Collections.emptyList()`, while the field itself still stores exactly what was passed in. Second, a caller may hand back the same list instance after mutating it in place. Then the old and new references are identical, there is no old snapshot left to compare, and a diff would report no change at all. For that case `setItems` falls back to `notifyDataSetChanged()`, which is what such a caller effectively gets today anyway. Both null falls into that branch as well, harmlessly.

Take an old list of A, B, C and a new list of A, C, D, where A and C are the same instances. Today the fragment's refresh rebinds all three visible rows and the change appears as one jump. With the diff, B is removed at position 1, D is inserted at position 2, and A and C are neither rebound nor redrawn; C slides up by animation. As a second example, take an old value of null and a new list of two items. Today the fragment's refresh rebinds both rows. Now the diff compares an empty list to two entries and dispatches a single insertion of two items at position 0.

Click handling needs a look because rows can now move rather than being rebuilt. `bind` sets the click listener on every bind, and `onRowClicked` resolves the row with `getAdapterPosition()` at click time. That method accounts for pending adapter updates, so a row that moved without being rebound still reports its current index into `items`. A row being removed reports `NO_POSITION`, which the existing guard already ignores. With granular removals that guard becomes more relevant rather than less, so its comment stays true.

The diff runs on the main thread. For the size of a search result page that is acceptable. `calculateDiff` with move detection takes time on the order of the list sizes plus the square of the edit distance, plus a move-detection term that grows with the number of additions and removals times the list size, and the work replaces a full rebind that also ran on the main thread. If result lists ever grow large, moving to a background differ would be the next step, but that would change the synchronous contract described above.

Besides `setItems`, the imports need `DiffUtil` and `java.util.Collections`, and the callback lives as a private static nested class next to the listener interface. It holds the two lists and does not depend on adapter state. The comment on `setItems` has to change, because it would otherwise still claim that the method does not notify and that the caller must refresh.

A test should pin down several cases: the dispatched ranges for the A, B, C to A, C, D case; an insertion of the full size when the old list is null; a removal of the full size when the new list is null; a change notification for an equal but distinct instance; and the full-refresh fallback when the same list instance is passed twice. It should also check that calling `notifyDataSetChanged` right after `setItems` leaves `getItemCount` and the bound models consistent.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.CardItemBinding2;
@@ -52,9 +54,26 @@
     }
 
     public void setItems(List<ThemeItem> items) {
-        // Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards,
-        // as SearchOverviewFragment.setItems does.
+        // Compares the new results with the ones on screen and notifies the RecyclerView of only
+        // the differences, so unchanged cards are not rebound and insertions, removals and moves
+        // animate. Calling notifyDataSetChanged afterwards, as SearchOverviewFragment.setItems
+        // does, is still safe but no longer needed.
+        List<ThemeItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list instance may have been changed in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ThemeItemDiff(nonNull(oldItems), nonNull(items)));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ThemeItem> nonNull(List<ThemeItem> list) {
+        // A null list is shown as empty, matching getItemCount.
+        return list != null ? list : Collections.<ThemeItem>emptyList();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +102,39 @@
         }
     }
 
+    private static class ThemeItemDiff extends DiffUtil.Callback {
+        private final List<ThemeItem> oldItems;
+        private final List<ThemeItem> newItems;
+
+        ThemeItemDiff(List<ThemeItem> oldItems, List<ThemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThemeItem oldItem = oldItems.get(oldPosition);
+            ThemeItem newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct instance is rebound so the card shows the new model.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ThemeItem item);
     }
